The MainActivity tests only ever place one order per user, and `lastOrder` blindly takes index 0 of order/index as "the order just placed". If an order goes missing, is doubled, or the list's order assumption is wrong, these checks either pass against the wrong entry or fail with a confusing index error.

I want order checks that also confirm how many orders the user has. I also want a case that places two orders from the form in a row. It should confirm that the newest order comes first, that the older one follows, and that My Orders shows both with their serial numbers.

Today `lastOrder(uid)` calls order/index for the user and returns `getJSONArray("data").getJSONObject(0)`. The class comment states the assumption openly: index 0 is taken as the order just placed. Both order tests rely on it, `orderFromTheFormShowsInMyOrders` after a form submit and `againShowsTheOrdersGoodsAndPlacesItAgain` after the repeat. Neither test checks how many orders came back.

With a fresh user from `newLoggedIn` that is usually harmless. One submit should give exactly one order. But if the submit were sent twice, index 0 would still be an order with the right remark and cate_id, and the test would pass. If the list came back empty, `getJSONObject(0)` would throw a JSON exception instead of an assertion about the count. And nothing ever exercises the claim that index 0 is the newest, because with a single order newest and oldest are the same entry.

The form flow has a second gap: it can only be run once per test. It waits with `"下单成功".equals(ShadowToast.getTextOfLatestToast())`. After the first success, that condition stays true for any later submit, so a second order in the same test could not be told apart from the first. This is why there is no test with two orders today.

So the option I want is an expected count on the order lookup, plus a form submit that can be repeated. The lookup becomes `lastOrder(uid, count)`. It fetches the whole array through a small `orders(uid)` helper, asserts `count` equals `length()`, and then returns index 0. `lastOrder` is private, so changing its signature touches only the two call sites here. Both get `1`, because each fresh user places exactly one order in those tests.

I keep `orders(uid)` separate because the new test needs index 1 as well, and calling the route directly a third time would repeat the `getJSONArray("data")` detail. Like `lastOrder` and `api` inside the static `newLoggedIn`, it can stay static.

For the repeated submit I add `placeOrder(main, fenlei, entry, remark)`. It notes `ShadowToast.shownToastCount()` before selecting, typing and clicking. Then it waits until the count has grown and the latest toast is 下单成功. Counting toasts is the simplest way to make each wait belong to its own submit. Resetting the shadow's toast list would also work, but it would throw away state the surrounding test might still want.

Alongside it, `loadedFenlei(main)` finds `R.id.main_fenlei` and waits for an adapter with more than one entry, the same condition the form test uses inline today. That inline wait and its comment move into the helper, and the comment stays true there. These two helpers call `waitFor`, `type` and `click`, whose declarations live in the base class and may be instance methods. So I make these two non-static rather than gamble on that.

`orderFromTheFormShowsInMyOrders` keeps its meaning. It still picks entry 1, types 刹车异响, waits for success, checks the remark field is cleared, and checks cate_id 7, the remark, the spinner label 保养, and the My Orders screen. The only sharpening is that its lookup now also asserts exactly one order.

The again test changes only in its lookup, `lastOrder(uid, 1)`. The repeated order is the only one this fresh user has placed, so one is the right count. Its cate_id 6 and 发动机异响 checks stay as they are.

The new case is `secondOrderFromTheFormIsListedFirst`. It places 刹车异响 on entry 1 and records that order's sn with `lastOrder(uid, 1)`. Then it places 空调不制冷 on the same entry, since entry 1 is the only one whose cate_id (7) is already pinned down here.

After the second submit it asserts:
- the remark field is empty again;
- `lastOrder(uid, 2)` has cate_id 7 and remark 空调不制冷;
- its sn differs from the first;
- `orders(uid).getJSONObject(1)` carries the first sn.

Finally it clicks `R.id.main_order`, starts `MyOrderActivity` from the started intent, and waits until both sns and both remarks are shown.

Two examples show the difference. Suppose one click on main_submit produced two server orders with remark 刹车异响. Today, `lastOrder(uid)` returns one of them, cate_id is 7, the remark matches, and the form test passes. With the count, `lastOrder(uid, 1)` sees a length of 2 and fails on `assertEquals(1, 2)`.

Now suppose order/index listed orders oldest first. In the new test, after the second submit, index 0 would hold 刹车异响. The remark assertion would then fail with expected 空调不制冷, and the index-1 sn check would fail too. That is exactly the ordering assumption the class comment states, now actually tested.

Edge cases. The snapshot in `placeOrder` is taken before `setSelection`, so a toast caused by the selection itself would also satisfy the count. That is why the text check stays beside the count. An unrelated toast shown after the click would not satisfy the wait unless the latest text is 下单成功.

If the version dialog raised a toast it would not matter either, because only growth after the snapshot counts. The lambdas capture `toasts` and `fenlei`, which are effectively final, so they compile as they stand.

Selecting entry 1 a second time, when it is already selected, leaves the spinner on 保养. So the second order should carry cate_id 7 like the first. I also update the class comment so it mentions the count check and the two-order case.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity for a freshly signed-up user who has one car and an avatar on the server.
  * It checks the profile fields and images, the version dialog, every entry button, an order placed
- * from the form, and an order repeated after an EventBus post. newLoggedIn prepares that user
- * through the server's routes and then logs in through LoginActivity. lastOrder reads index 0 of
- * order/index, which these tests take as the order just placed.
+ * from the form, two orders from the form in a row, and an order repeated after an EventBus post.
+ * newLoggedIn prepares that user through the server's routes and then logs in through
+ * LoginActivity. lastOrder checks how many orders the user has and reads index 0 of order/index,
+ * which these tests take as the order just placed; the two-order case checks that the newest
+ * comes first and the older one follows.
  */
 package com.ralnotia.cp.driver;
 
@@ -50,8 +52,37 @@
         return uid;
     }
 
-    private static JSONObject lastOrder(String uid) throws Exception {
-        return api("order/index", "uid", uid).getJSONArray("data").getJSONObject(0);
+    /** Every order of the user, as order/index lists them; index 0 is taken as the newest. */
+    private static JSONArray orders(String uid) throws Exception {
+        return api("order/index", "uid", uid).getJSONArray("data");
+    }
+
+    /** The newest order of the user, after checking that the user has exactly count orders. */
+    private static JSONObject lastOrder(String uid, int count) throws Exception {
+        JSONArray all = orders(uid);
+        // A fresh user has only the orders its test placed, so the count shows that no order went
+        // missing or was doubled before index 0 is read.
+        assertEquals(count, all.length());
+        return all.getJSONObject(0);
+    }
+
+    /** The category spinner of main, once its categories have loaded. */
+    private Spinner loadedFenlei(MainActivity main) throws Exception {
+        Spinner fenlei = main.findViewById(R.id.main_fenlei);
+        // Waits until categories have loaded, which means more than one entry.
+        waitFor(() -> fenlei.getAdapter() != null && fenlei.getAdapter().getCount() > 1);
+        return fenlei;
+    }
+
+    /** Picks a category entry, types a remark and submits, then waits for a new success toast. */
+    private void placeOrder(MainActivity main, Spinner fenlei, int entry, String remark) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        fenlei.setSelection(entry);
+        type(main, R.id.main_remark, remark);
+        click(main, R.id.main_submit);
+        // Counting toasts keeps an earlier 下单成功 from satisfying the wait for this order.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "下单成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,17 +127,11 @@
     public void orderFromTheFormShowsInMyOrders() throws Exception {
         String uid = newLoggedIn();
         MainActivity main = start(MainActivity.class);
-        Spinner fenlei = main.findViewById(R.id.main_fenlei);
-        // Waits until categories have loaded, which means more than one entry, before picking
-        // entry 1.
-        waitFor(() -> fenlei.getAdapter() != null && fenlei.getAdapter().getCount() > 1);
-        fenlei.setSelection(1);
-        type(main, R.id.main_remark, "刹车异响");
-        click(main, R.id.main_submit);
-        waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Spinner fenlei = loadedFenlei(main);
+        placeOrder(main, fenlei, 1, "刹车异响");
         // A successful order clears the remark field.
         assertEquals("", text(main, R.id.main_remark));
-        JSONObject order = lastOrder(uid);
+        JSONObject order = lastOrder(uid, 1);
         assertEquals("保养", fenlei.getAdapter().getItem(1));
         // Entry 1, 保养, is stored as cate_id 7 in the order.
         assertEquals(7, order.getInt("cate_id"));
@@ -135,9 +160,35 @@
         waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         // The again button hides once the repeat order succeeds.
         assertTrue(!main.findViewById(R.id.main_again).isShown());
-        JSONObject order = lastOrder(uid);
+        JSONObject order = lastOrder(uid, 1);
         // The repeated order carries its own cate_id 6 and remark, not the form's values.
         assertEquals(6, order.getInt("cate_id"));
         assertEquals("发动机异响", order.getString("remark"));
     }
+
+    @Test
+    public void secondOrderFromTheFormIsListedFirst() throws Exception {
+        String uid = newLoggedIn();
+        MainActivity main = start(MainActivity.class);
+        Spinner fenlei = loadedFenlei(main);
+        placeOrder(main, fenlei, 1, "刹车异响");
+        String firstSn = lastOrder(uid, 1).getString("sn");
+
+        // The cleared remark field takes a new remark, and the same entry is submitted again.
+        placeOrder(main, fenlei, 1, "空调不制冷");
+        assertEquals("", text(main, R.id.main_remark));
+        JSONObject order = lastOrder(uid, 2);
+        assertEquals(7, order.getInt("cate_id"));
+        assertEquals("空调不制冷", order.getString("remark"));
+        String secondSn = order.getString("sn");
+        assertTrue(!firstSn.equals(secondSn));
+        // The older order follows the newest one at index 1.
+        assertEquals(firstSn, orders(uid).getJSONObject(1).getString("sn"));
+
+        click(main, R.id.main_order);
+        MyOrderActivity list = start(MyOrderActivity.class, waitStarted(MyOrderActivity.class));
+        // Both orders must be listed, each with its remark and the sn the server gave.
+        waitFor(() -> shows(list, firstSn) && shows(list, secondSn)
+                && shows(list, "刹车异响") && shows(list, "空调不制冷"));
+    }
 }
